When one of these database tests fails, the failure says almost nothing. Both waits end in a bare assertTrue, so a timeout reports only an AssertionError. The later checks on file and row counts report two numbers and no context. Nobody can tell whether the receiver never polled, whether it read the rows but sent nothing, whether a strict message never reached the error flow, or which rows are actually in ORDERS. Every failure should describe the state it gave up on: the files in the folders involved, the rows in the table and, for the strict case, what the error flow received. The checks themselves must stay as strict as they are.

Both tests depend on an outside MariaDB server and on receivers that poll on a timer. That makes them exactly the kind of test that fails intermittently or only on some machines, and today such a failure is close to unreadable.

In rowsComeOutAsOneMessageAndAreMarkedRead, the wait for the output file is `assertTrue(TestIntegrator.waitFor(20000, ...))` with no message. A timeout gives a bare AssertionError. At that point several different faults look the same. The receiver may never have connected. It may have read the rows and set STATUS to 1, but the FileSender wrote nothing. Or the statement file may not have matched the rows at all. The table state tells these apart: STATUS 1 on both rows means the read happened and the send did not. So the failure message should carry the contents of ORDERS and the listing of the output folder.

The next check is `assertEquals(1, out.list().length)`. If it fails, the reader sees "expected 1 but was 2" and has no names to look at. The comment above it explains that a second file means a later poll re-read the rows. Seeing the file names, which probably differ by message or time, makes that diagnosis immediate. The final `assertEquals(2, count("STATUS = ?", 1))` has the same weakness. A count of 0 or 1 says nothing about which row was left unmarked or whether its STATUS is something other than 0 or 1.

The second test has the same gaps. Its wait condition combines two facts: row 20 exists, and the errors folder is not empty. When the wait times out, nobody knows which half was false. The condition could also stay false because the FileReceivers never picked up their input. Since the receivers probably remove or move the files they consume, a.xml or b.xml still sitting in strictIn or lenientIn would point straight at that. The final `assertEquals(0, count("ID = ?", 10))` fails only if the strict sender kept its insert. In that case the most useful extra facts are the table contents and the text the error flow received, because that text probably says which statement failed and why.

I will add diagnostics to the failure messages only. The conditions, timeouts and expected values stay exactly as they are. JUnit's Assert already offers assertTrue(String, boolean) and assertEquals(String, long, long), so every check keeps its form and strength and only gains a message. I considered logging state to standard output before each assertion. That would clutter every passing run, and the output would not sit next to the failure in reports. A message attached to the assertion appears only where it is needed.

There is one trap with the two waits. If I write `assertTrue(message, TestIntegrator.waitFor(...))`, Java evaluates the arguments left to right. The message would then be built before the wait runs and would describe the state at the start, which is useless. So each wait's result must go into a local boolean first: `written` in the first test and `settled` in the second. The message is built afterwards. I will leave a short comment saying so, so that nobody folds the wait back into the assertTrue call later.

Three small private helpers sit next to count. dumpTable selects ID, CUSTOMER, AMOUNT and STATUS from ORDERS ordered by ID and renders each row in brackets. It writes "none" for an empty table. It catches any exception and appends its text instead. A diagnostic that throws would replace the real assertion failure with an SQL error, and that is the opposite of the goal.

listing(File) sorts the names from dir.list() and prefixes them with the directory. When list() returns null, listing says the directory is not readable rather than throwing a NullPointerException. contents(File) does the same for files and appends each file's name and text read with FileUtils.readFileToString. FileUtils is already imported. It also catches read errors and reports them in place. The only new import is java.util.Arrays, which I need for sorting and for Arrays.toString.

Here is what this gives in practice. Suppose in the first test the receiver reads the rows but the sender fails. Today the output is just "java.lang.AssertionError". With the new messages it becomes: "no output file after 20 s; <out> holds []; ORDERS rows: [1, ACME, 10.50, 1] [2, Initech, 7.00, 1]". That states at once that the read and the update happened and that the send did not. The "20 s" follows from the 20000 passed to waitFor.

A second example, from the second test. Suppose the strict sender commits its insert before failing. Today the check reports "expected:<0> but was:<1>". With the new message it reads "strict insert survived; ORDERS rows: [10, Umbrella, 1.00, 0] [20, Umbrella, 1.00, 0]; error messages: [...]", with the error flow's text inside the brackets. That shows which row leaked and what error the message carried.

For the second wait, the message starts with whether row 20 is present, as true or false, computed with the same count call the condition uses. It then adds the listings of errors, strictIn and lenientIn and the table dump. Take the case where lenientIn still holds b.xml and the table is empty. That points to the lenient receiver not polling, not to a problem with ignoreSqlErrors. strictIn and lenientIn are plain locals and are used outside the anonymous Callable, so they do not need to be final. errors is already final.

As for edge cases, the message expressions run even when the assertions pass. The cost is a few SELECTs, directory listings and file reads, which is small next to the 20-second waits and the one-second sleep. Because dumpTable and contents swallow their own errors, an unreadable file cannot hide the outcome of the real check. On evaluation order again: in the count assertions, the message is built before count runs. Both read the same settled table after the waits, so they agree.

Which comments need mending? The existing comments still hold. They describe what the checks mean, and those meanings do not change. The only new comments are the helpers' doc comments and the two about building the message after the wait. The tests themselves are the thing under change, so the check is that each test passes as before against a working server. I also confirmed by reading the code that each failure path except the pattern check, which already shows the file text, now names the folder or table state it depended on.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -72,6 +73,61 @@
 		ResultSet rs = ps.executeQuery();
 		rs.next();
 		return rs.getLong(1);
+	}
+
+	/**
+	 * Every ORDERS row as [ID, CUSTOMER, AMOUNT, STATUS], ordered by ID, for failure messages. A
+	 * table that cannot be read yields the exception text instead, so the original assertion still
+	 * reports.
+	 */
+	private String dumpTable() {
+		StringBuilder sb = new StringBuilder("ORDERS rows:");
+		try {
+			ResultSet rs = con.createStatement().executeQuery("SELECT ID, CUSTOMER, AMOUNT, STATUS FROM ORDERS ORDER BY ID");
+			boolean any = false;
+			while (rs.next()) {
+				any = true;
+				sb.append(" [").append(rs.getInt(1)).append(", ").append(rs.getString(2)).append(", ")
+						.append(rs.getBigDecimal(3)).append(", ").append(rs.getInt(4)).append(']');
+			}
+			rs.close();
+			if (!any) {
+				sb.append(" none");
+			}
+		} catch (Exception e) {
+			sb.append(" unreadable (").append(e).append(')');
+		}
+		return sb.toString();
+	}
+
+	/** Names the files in dir, sorted, for failure messages. */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " is not a readable directory";
+		}
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
+	}
+
+	/** Every file in dir with its text, sorted by name, so a failure shows what a flow carried. */
+	private static String contents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + " is not a readable directory";
+		}
+		Arrays.sort(files);
+		StringBuilder sb = new StringBuilder();
+		for (File f : files) {
+			sb.append('[').append(f.getName()).append(": ");
+			try {
+				sb.append(FileUtils.readFileToString(f));
+			} catch (Exception e) {
+				sb.append("unreadable (").append(e).append(')');
+			}
+			sb.append(']');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	@Test
@@ -93,21 +149,23 @@
 				+ "<FileSender name=\"" + name + "Out\" directoryDef=\"" + out + "\"/>"
 				+ "</XDBCReceiver></Integrator>");
 
-		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
+		boolean written = TestIntegrator.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				return out.list().length > 0;
 			}
-		}));
+		});
+		// The message is built only after the wait, so it shows the state the wait gave up on.
+		assertTrue("no output file after 20 s; " + listing(out) + "; " + dumpTable(), written);
 		// An extra second lets a later poll that re-read the rows write a second file, which the
 		// next assertion would then catch.
 		Thread.sleep(1000);
-		assertEquals(1, out.list().length);
+		assertEquals("expected exactly one output file; " + listing(out), 1, out.list().length);
 		String msg = FileUtils.readFileToString(out.listFiles()[0]);
 		// (?s) lets .* span line breaks; the pattern needs row 1 before row 2, with amounts kept
 		// to the two decimals of DECIMAL(10,2).
 		assertTrue(msg, msg.matches("(?s).*<Order><ID>1</ID><CUSTOMER>ACME</CUSTOMER><AMOUNT>10.50</AMOUNT>.*"
 				+ "<Order><ID>2</ID><CUSTOMER>Initech</CUSTOMER><AMOUNT>7.00</AMOUNT>.*"));
-		assertEquals(2, count("STATUS = ?", 1));
+		assertEquals("rows not all marked read; " + dumpTable(), 2, count("STATUS = ?", 1));
 	}
 
 	@Test
@@ -135,15 +193,20 @@
 				+ "<OnErrorReceiver name=\"" + name + "E\" sendType=\"1\"><FileSender name=\"" + name + "EOut\" directoryDef=\"" + errors + "\"/>"
 				+ "</OnErrorReceiver></Integrator>");
 
-		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
+		boolean settled = TestIntegrator.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Row 20 existing shows ignoreSqlErrors true kept the insert despite the failure;
 				// a file in errors shows the strict message failed.
 				return count("ID = ?", 20) == 1 && errors.list().length > 0;
 			}
-		}));
+		});
+		// The message is built only after the wait, so it shows the state the wait gave up on;
+		// input files still waiting in strictIn or lenientIn point at a receiver that never polled.
+		assertTrue("not settled after 20 s; row 20 kept: " + (count("ID = ?", 20) == 1) + "; " + listing(errors)
+				+ "; " + listing(strictIn) + "; " + listing(lenientIn) + "; " + dumpTable(), settled);
 		// No row 10 means the strict sender rolled back the insert that ran before its failing
 		// statement.
-		assertEquals(0, count("ID = ?", 10));
+		assertEquals("strict insert survived; " + dumpTable() + "; error messages: " + contents(errors), 0,
+				count("ID = ?", 10));
 	}
 }
